The password-recovery screen forgets its SMS state whenever it is recreated, for example after a rotation or after the system kills and restores the process. The get-code button unlocks at once even though a code went out seconds ago, so the user can ask for another straight away. The result of the last send is also lost, so a failed send no longer blocks the submit tap. The remaining wait and the last send result should carry over to the recreated screen. The countdown of a screen that has been destroyed should stop instead of running on for the rest of the minute.

Today `errorCode`, the countdown and the moment the countdown began all live only in instance fields. `onCreate` inflates the layout, calls `initView`, which builds a fresh `TimeCount(60000, 1000)`, and stores `this` in the static `activity`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the new instance starts with `errorCode` at 0 and a countdown that was never started, so the get-code button is clickable and shows "获取验证码".

The old instance's timer is never cancelled either. There is no `onDestroy`, so a timer started before a rotation keeps ticking. It sets text on a button that belongs to a screen nobody sees, and it finally runs `onFinish` on that dead button. The same happens when the user simply backs out with the back button during the countdown.

The class already has two long fields, `timeCurrent` and `timeBefore`, that nothing in the file uses. A start time plus a current reading is exactly what I need to work out how much of the lock is left, so I am giving those fields that job instead of adding new ones. `timeBefore` becomes the clock reading at the get-code tap, with 0 meaning no countdown is running. `timeCurrent` holds the reading taken when the screen is restored.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce a negative or huge remaining wait. Elapsed realtime keeps counting up from boot. It stays valid even if the process dies and is restored, as long as the device has not rebooted, and a saved-state bundle does not survive a reboot anyway.

I keep the state in `onSaveInstanceState` and not in the `BaseSharedPreferences` instance that `initView` already fetches. Preferences would outlive the screen: the lock would come back the next time someone opens password recovery from the login screen, which is not wanted. I also rule out declaring config changes in the manifest. That covers rotation only, not process death, and it lies outside this class. The instance-state bundle has exactly the lifetime this state should have.

The restore runs after `initView`, because it needs `codeBtn` and replaces `time`. It reads `errorCode` and `timeBefore` with defaults of 0. If `timeBefore` is 0 it stops there. Otherwise it computes the remaining time as `COUNTDOWN_MILLIS - (timeCurrent - timeBefore)`. If that falls in the range above 0 and up to the full minute, it marks the button unclickable and starts a new `TimeCount` for just the remaining milliseconds. Setting clickable right away matters because the first `onTick` is delivered through the looper, and a fast tap in between should not get through. If the lock has already run out, it clears `timeBefore` so the next save does not carry a stale value. The upper bound is only a guard against a reading that lies in the future.

Example one: the user taps get-code when elapsed realtime is 100000, so `timeBefore` becomes 100000, then rotates at 120000. Today the new screen shows "获取验证码" and the button is clickable, while the old timer ticks on unseen. With the change, the bundle carries 100000 and the remaining time is 60000 - 20000 = 40000. The button stays locked, its label counts down from about "再次获取39秒", and it unlocks when the original minute is up.

Example two: the get-code reply has an errorCode that parses to 1, so the field holds 1 and the countdown has been cancelled and finished. After a rotation today, `errorCode` is back to 0, and a submit with any non-empty code passes the `errorCode != 0` check and posts `checkSmsCode.action`. With the change, 1 comes back from the bundle and the submit tap still shows "未成功发送验证码，请重试", exactly as it did before the rotation.

Because a restored `TimeCount` can be shorter than a minute, `time` can no longer be assumed to hold a full-length timer. A later get-code tap would otherwise start the shortened one again. So the tap now cancels whatever `time` holds, builds a new timer of `COUNTDOWN_MILLIS`, records `timeBefore` and starts it. The handler keeps calling `time.cancel()` and `time.onFinish()` on failures, and those calls now always reach the current timer. The two new constants also replace the literals in `initView`, so the full length is written down once.

`onFinish` is where the lock ends, either naturally or by the handler's direct call after a failed or null reply. It therefore also resets `timeBefore` to 0. That way every failure path in the handler clears the saved lock without my touching those four branches, and a screen recreated after a failed send comes back with the button unlocked. The comment there says "60 seconds", which stops being true for a restored timer, so I reword it.

`onDestroy` cancels `time` before calling super. `cancel` does not run `onFinish`, so it does not reset `timeBefore` on the dying instance. That no longer matters, because the value has already been written in `onSaveInstanceState`. I leave the static `activity` alone in `onDestroy`. The new instance has probably set it already in its own `onCreate`, and clearing it would break the later `ForgetActivity.activity.finish()` call made once the password has been reset.

One gap remains. A get-code or check request that is still in flight during recreation delivers its reply to the old instance's `handler`. The new screen then keeps the errorCode saved before the tap and a lock that lasts at most the rest of the minute. That is no worse than today, and fixing it would mean changing how replies are routed, which is outside this task. The phone and code fields probably keep their text on their own, since EditTexts with ids save their state.

A test, probably alongside the one that already reaches this screen with `next(ForgetActivity.class)`, should cover three things. After a valid get-code tap, recreating the activity must leave `codeBtn` unclickable, with a label counting down rather than "获取验证码". After a reply whose errorCode is nonzero, recreation must still make the submit tap refuse with "未成功发送验证码，请重试". And once the restored countdown finishes, a new tap must lock the button for a full minute again. Saved state with `timeBefore` at 0 must restore nothing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,16 @@
     private ImageButton backBtn;
     private EditText codeEt, passEt;
     private Button updateBtn, codeBtn;
-    /**
-     * Countdown that locks the get-code button for 60000 ms and updates its label every 1000 ms.
+    /** Full length of the get-code lock, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates, in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the last errorCode and the lock start are kept across recreation. */
+    private static final String STATE_ERROR_CODE = "forget_error_code";
+    private static final String STATE_TIME_BEFORE = "forget_time_before";
+    /**
+     * Countdown that locks the get-code button and updates its label every 1000 ms. It runs for
+     * 60000 ms after a get-code tap, or for the time that was left when the screen is recreated.
      */
     private TimeCount time;
     private BaseSharedPreferences preference;
@@ -47,10 +56,15 @@
     private ProgressDialog mDialog;
     /**
      * errorCode from the most recent get-code reply. Submit is refused while it is nonzero, and a
-     * later successful request sets it back to 0.
+     * later successful request sets it back to 0. It is kept when the screen is recreated.
      */
     private int errorCode;
     private boolean is_first;
+    /**
+     * timeBefore is SystemClock.elapsedRealtime() at the get-code tap that started the running
+     * countdown, or 0 when no countdown is running. timeCurrent is the reading taken on restore
+     * to work out how much of the lock is left.
+     */
     private long timeCurrent, timeBefore;
     private String verCode;
     /**
@@ -65,10 +79,50 @@
         setContentView(R.layout.activity_goldeyes_login_forget);
         initView();
         activity = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putLong(STATE_TIME_BEFORE, timeBefore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this screen's button; stop it so a destroyed or recreated screen does
+        // not leave the old one ticking for the rest of the minute.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the last get-code errorCode and, when the lock still has time left, restarts the
+     * countdown for only that remaining time.
+     */
+    private void restoreState(Bundle state) {
+        errorCode = state.getInt(STATE_ERROR_CODE, 0);
+        timeBefore = state.getLong(STATE_TIME_BEFORE, 0);
+        if (timeBefore == 0) {
+            return;
+        }
+        timeCurrent = SystemClock.elapsedRealtime();
+        long remaining = COUNTDOWN_MILLIS - (timeCurrent - timeBefore);
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Lock at once; the first tick only arrives through the message queue.
+            codeBtn.setClickable(false);
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            timeBefore = 0;
+        }
     }
 
     private void initView() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         preference = BaseSharedPreferences.getInstance(this);
         backBtn = (ImageButton) findViewById(R.id.activity_goldeyes_login_forget_back_btn);
         backBtn.setOnClickListener(this);
@@ -125,6 +179,11 @@
                 } else {
                     // The countdown starts before the request is sent, so the button locks at
                     // once. A failed reply undoes this through cancel and onFinish.
+                    // Each tap starts a fresh full-length countdown, since a restored one may
+                    // have been created with less than a minute left.
+                    time.cancel();
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    timeBefore = SystemClock.elapsedRealtime();
                     time.start();
                     getCode();
                 }
@@ -194,10 +253,12 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 seconds run out, and is also called by hand from the handler after
+            // Runs when the countdown runs out, and is also called by hand from the handler after
             // any failed reply.
             codeBtn.setText("获取验证码");
             codeBtn.setClickable(true);
+            // The lock is over, so a recreated screen must not restore it.
+            timeBefore = 0;
         }
 
         @Override
